Choosing the truck and trailer templates depends too much on how each entry happens to be written. A stored template that lists its required parameters before its id, or has no id at all, silently takes the id of the entry before it. One empty, missing or non-numeric id can throw away every other stored template, yet the driver may still be asked for a trailer that the configuration then ignores. Each template should stand on its own, whatever the element order or surrounding whitespace. Unusable entries should be skipped and logged, and the trailer question should match what is actually configured.

The weak spot is how stored templates become ids. parseTemplates declares its id variable outside the loop over templates and fills it whenever it meets an id child. When it meets a requiredParameters child, it immediately records whatever the variable holds at that moment. That only works if every template has an id and puts it first, and nothing enforces either condition.

A concrete input shows the damage. Take a first template with id 17 and requiredParameters 1, and a second one that lists requiredParameters 2 and then id 23. Under the present code the second template reaches its requiredParameters while the variable still says 17, so the result is {"1":17,"2":17}. The 23 is read afterwards and never used. The configuration then names the truck template as the trailer template, and nothing signals that anything went wrong. Once each template is read completely before it is used, the same input gives {"1":17,"2":23}.

The second failure is about blast radius. Suppose the truck template has id 17 and the trailer template has id T-23. putTemplateId sets trailerTemplateFound to true and then calls Integer.parseInt, which throws NumberFormatException. That escapes parseTemplates, and the catch in parseTemplateIds turns it into null. The configuration loses the truck template, the truck name and the truck code, although none of them had a problem. An id element with no content does the same by another route, because getFirstChild returns null and is dereferenced.

The same input also leaves the flag wrong. It stays true although no trailer template id was stored. I know that the inspection controller asks hasTrailerTemplate before launching and shows the popup when the trailer is empty or "0". So the driver can be asked for a trailer name that setTrailer then keeps out of the configuration, since it only adds the name next to a trailerTemplateId. With the new order in putTemplateId, this input gives {"1":17} and a flag that stays false.

My approach is to separate reading from choosing. Each stored template is read to its end, yielding an id text and its required parameter values, and only then turned into entries. A single selection step walks the entries and records the ids. The set of InspectionConfigTemplate objects feeds the same step, so both sources follow one rule about what is usable rather than two loops that can drift apart.

The smallest alternative would be to reset the id variable at the top of the outer loop. That stops the borrowing, but a template with requiredParameters first would then try to parse an empty id, throw, and lose every template again. Catching the exception inside the old loop would spare the neighbours but still reject a perfectly good template because of its element order. Reading the whole template first removes the order dependency, and catching per entry contains the bad ones, so I want both.

I keep putTemplateId strict. It still throws NumberFormatException for an id that is not a number, and the new selectTemplateIds is what catches it. The method is public, and quietly swallowing bad input there would change its contract for any other caller. What does change is the order within it: the id is parsed and stored first, and the flag follows, so a rejected id leaves no trace. The public method names and signatures stay as they are, and the ids still sit under the keys "1" and "2".

Some present behaviour is worth preserving deliberately. A template with two requiredParameters children, 1 and 2, currently serves both kinds with one id, so I collect those values in a list and create one entry for each. When several usable templates share a kind, the later one still wins. A broken later one no longer has any influence, so an earlier valid trailer id of 23 survives a later trailer entry without an id. For the set, the order remains whatever the set iterates in; picking a different winner is a separate decision and I leave it alone.

One odd case does shift: a single template containing two id children. Today the answer depends on where requiredParameters sits between them, whereas reading to the end means the last id counts. I see no sensible meaning in such an entry, and one predictable answer is better than one that depends on position.

Whitespace deserves explicit handling because hand-formatted XML easily produces it. An id text of " 23 " makes parseInt throw today, and a requiredParameters text of " 2 " matches neither kind and is ignored. Trimming both texts when an entry is created covers this for either source. Values other than 1 and 2 stay ignored, and because the kind is checked before the id is parsed, a strange id on such an entry is neither an error nor a log message. For the set, a required value of 0 needs no special test, since it matches neither kind.

A skipped template must leave a message, otherwise I would be exchanging a logged exception for silence. Selection logs the required parameters and the rejected id text at the level collectTemplateIds already uses for its failures. That gives someone checking the stored configuration the entry to look for, which a stack trace from parseInt only hints at.

The flag also needs a defined starting point. Nothing resets it at present, so a second call to configureInspectionAppDataObject on the same object could inherit true from the first. I clear it at the start of every build and let a usable trailer id set it again. In the constructor this makes no difference, because the field starts out false, but it lets hasTrailerTemplate speak for the latest build.

In configureInspectionAppDataObject, I move the copying of ids and names into its own method, so that the build only picks a source and hands the result over. The rules there do not change: the truck name and truck code accompany a truck template, the trailer name accompanies a trailer template, and metaData is still attached last so that the truck code is included. If every template is unusable, selection returns an empty object rather than null, and neither branch then writes anything, which is the same outcome for the configuration.

Tests should pin the two inputs above, including the flag, and then the variants: a template with no id after a valid one, an empty id element, an empty requiredParameters element, padded values, two required values in one template, and a broken trailer entry following a good one. A set holding one truck and one trailer template should produce the same keys as the equivalent stored XML. I would also build a configuration twice on one object, first with a trailer template and then with an empty set, and expect hasTrailerTemplate to end up false.

@@ -2,8 +2,10 @@
  * Builds the JSON configuration handed to an external inspection app, and launches that app. The
  * constructor injects driver and vehicle and stores the context. It then builds the configuration
  * from an XML string kept under OblabexIA in the TechnicalConfig preference JSON, from driver data
- * and device preferences, and from truck and trailer template ids. Template parsing also sets
- * trailerTemplateFound, and setTrailer later adds the trailer name to the stored configuration.
+ * and device preferences, and from truck and trailer template ids. Each template is judged on its
+ * own, so one with an unusable id is skipped and logged while the others still count. Taking a
+ * trailer template also sets trailerTemplateFound, and setTrailer later adds the trailer name to
+ * the stored configuration.
  * startInspection sends the configuration as a string extra on an intent. The intent's target
  * package is detected and cached in packageName unless a preference overrides it.
  */
@@ -32,6 +34,8 @@
 import item.store.ItemRepository;
 import app.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,13 +48,20 @@
 public class OblabexInspectionLauncher {
 
   /**
+   * Required-parameters values that mark a truck and a trailer template. The same values serve as
+   * keys of the JSON object that carries the chosen template ids.
+   */
+  private static final String TRUCK_PARAMETERS = "1";
+  private static final String TRAILER_PARAMETERS = "2";
+
+  /**
    * Still null while the constructor builds the configuration; setTrailer sets it afterwards and
    * copies it into the configuration when a trailer template exists.
    */
   public String trailerName;
   /**
-   * Set to true by collectTemplateIds or putTemplateId when a template with required parameters 2
-   * is seen; nothing here resets it to false.
+   * Set to true by putTemplateId once a template with required parameters 2 and a usable id has
+   * been stored; configureInspectionAppDataObject resets it to false before each build.
    */
   public boolean trailerTemplateFound;
   /**
@@ -141,6 +152,9 @@
    */
   public final JSONObject configureInspectionAppDataObject(Set<InspectionConfigTemplate> templates) {
     SharedPreferencesWrapper preferences = SharedPreferencesWrapper.getInstance(context);
+    // Every build starts without a trailer template, so the flag never outlives the templates it
+    // was set for.
+    trailerTemplateFound = false;
     try {
       String oblabexConfiguration = getOblabexConfiguration();
       // Without an OblabexIA XML string there is nothing to build, so the whole configuration is
@@ -166,26 +180,13 @@
       JSONObject data = new JSONObject().put("caller", caller).put("fleetId", fleetId).put("environment", environment)
               .put("deviceSerial", preferences.getString("ImeiTxsky", "")).put("driverName", driverName).put("driverId", driverIdText)
               .put("login", login).put("pw", password);
-      JSONObject templateIds;
       // Template ids come from exactly one source; when the chosen source returns null, no
-      // template keys are added below.
-      if (templates == null) {
-        templateIds = parseTemplateIds();
-      } else {
-        templateIds = collectTemplateIds(templates);
-      }
+      // template keys are added.
+      JSONObject templateIds = templates == null ? parseTemplateIds() : collectTemplateIds(templates);
       if (templateIds != null) {
-        // Key "1" holds the truck template, key "2" the trailer template.
-        if (templateIds.has("1")) {
-          // The truck name and the truck code are added only when a truck template was found.
-          data.put("truckTemplateId", templateIds.getInt("1")).put("truckName", preferences.getString("DeviceName", ""));
-          metaData.put("Truck code", preferences.getString("TruckCode", ""));
-        }
-        if (templateIds.has("2")) {
-          data.put("trailerTemplateId", templateIds.getInt("2")).put("trailerName", this.trailerName);
-        }
-      }
-      // metaData is attached last, so it includes any truck code added in the template branch.
+        addTemplateIds(data, metaData, templateIds, preferences);
+      }
+      // metaData is attached last, so it includes any truck code added by addTemplateIds.
       data.put("metaData", metaData);
       return data;
     } catch (Exception e) {
@@ -252,29 +253,85 @@
   }
 
   /**
-   * The id is remembered from an "id" child and used when a later "requiredParameters" child
-   * appears, so within a template the id must come first. A template without its own id reuses the
-   * previous template's id. For example, children id 17 and requiredParameters 2 give {"2":17},
-   * and a later template of the same kind overwrites it. Whitespace text nodes are ignored because
-   * their names match neither element.
+   * Copies the chosen template ids into data. The truck name and the truck code are added only
+   * alongside a truck template, and the trailer name only alongside a trailer template.
+   */
+  private void addTemplateIds(JSONObject data, JSONObject metaData, JSONObject templateIds,
+          SharedPreferencesWrapper preferences) throws JSONException {
+    if (templateIds.has(TRUCK_PARAMETERS)) {
+      data.put("truckTemplateId", templateIds.getInt(TRUCK_PARAMETERS))
+              .put("truckName", preferences.getString("DeviceName", ""));
+      metaData.put("Truck code", preferences.getString("TruckCode", ""));
+    }
+    if (templateIds.has(TRAILER_PARAMETERS)) {
+      data.put("trailerTemplateId", templateIds.getInt(TRAILER_PARAMETERS))
+              .put("trailerName", this.trailerName);
+    }
+  }
+
+  /**
+   * Reads every template completely before any id is chosen, so the order of the elements inside a
+   * template does not matter and no id carries over to the next template. For example, children
+   * id 17 and requiredParameters 2 give {"2":17} in either order, and a later usable template of
+   * the same kind overwrites it.
    */
   public final JSONObject parseTemplates(NodeList nodes) throws JSONException {
-    JSONObject object = new JSONObject();
-    String id = "";
+    List<TemplateEntry> entries = new ArrayList<>();
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
+      // Whitespace between the templates has no child nodes and is passed over here.
       if (node.hasChildNodes()) {
-        for (int j = 0; j < node.getChildNodes().getLength(); j++) {
-          Node child = node.getChildNodes().item(j);
-          if (child.getNodeName().equals("id")) {
-            id = child.getFirstChild().getTextContent();
-          } else if (child.getNodeName().equals("requiredParameters")) {
-            String textContent = child.getFirstChild().getTextContent();
-            if (!TextUtils.isEmpty(textContent)) {
-              putTemplateId(object, id, textContent);
-            }
-          }
-        }
+        entries.addAll(readStoredTemplate(node));
+      }
+    }
+    return selectTemplateIds(entries);
+  }
+
+  /**
+   * Gives one entry per "requiredParameters" child, all with the id of this template; the id is
+   * empty when the template has none. Whitespace text nodes are ignored because their names match
+   * neither element.
+   */
+  private List<TemplateEntry> readStoredTemplate(Node template) {
+    String id = "";
+    List<String> requiredParameters = new ArrayList<>();
+    NodeList children = template.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if ("id".equals(child.getNodeName())) {
+        id = readText(child);
+      } else if ("requiredParameters".equals(child.getNodeName())) {
+        requiredParameters.add(readText(child));
+      }
+    }
+    // The entries are created only now, when an id that follows its parameters is known as well.
+    List<TemplateEntry> entries = new ArrayList<>();
+    for (String parameters : requiredParameters) {
+      entries.add(new TemplateEntry(id, parameters));
+    }
+    return entries;
+  }
+
+  /** Returns the text of the node's first child, or "" for an element without content. */
+  private static String readText(Node node) {
+    Node first = node.getFirstChild();
+    return first == null ? "" : first.getTextContent();
+  }
+
+  /**
+   * Chooses the template ids for both template sources. An entry whose id is not a number is
+   * logged and skipped without touching what the other entries supplied; among usable entries of
+   * the same kind the last one wins.
+   */
+  private JSONObject selectTemplateIds(List<TemplateEntry> entries) throws JSONException {
+    JSONObject object = new JSONObject();
+    for (TemplateEntry entry : entries) {
+      try {
+        putTemplateId(object, entry.id, entry.requiredParameters);
+      } catch (NumberFormatException e) {
+        LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
+                "Skipping inspection template with required parameters " + entry.requiredParameters
+                + ", its id is not a number: '" + entry.id + "'");
       }
     }
     return object;
@@ -322,44 +379,37 @@
 
   public final JSONObject collectTemplateIds(Set<InspectionConfigTemplate> templates) {
     // A null or empty set returns null, so no template ids reach the configuration.
-    if (templates != null && !templates.isEmpty()) {
-      JSONObject object = new JSONObject();
-      try {
-        for (InspectionConfigTemplate template : templates) {
-          if (template.getRequiredParameters() != 0) {
-            // These string comparisons amount to checking for 1 and 2. If several templates share
-            // a value, the one iterated last wins, and iteration order depends on the Set
-            // implementation.
-            if ("1".equals("" + template.getRequiredParameters())) {
-              object.put("1", template.getId());
-              continue;
-            }
-            if ("2".equals("" + template.getRequiredParameters())) {
-              trailerTemplateFound = true;
-              object.put("2", template.getId());
-            }
-          }
-        }
-        return object;
-      } catch (Exception e) {
-        LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, Log.getStackTraceString(e));
-        return null;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Parses the XML id text as an int; a non-numeric id throws NumberFormatException, which
-   * parseTemplateIds catches before returning null. Required-parameter values other than "1" and
-   * "2" are ignored.
+    if (templates == null || templates.isEmpty()) {
+      return null;
+    }
+    try {
+      // If several templates share a required-parameters value, the one iterated last wins, and
+      // iteration order depends on the Set implementation.
+      List<TemplateEntry> entries = new ArrayList<>();
+      for (InspectionConfigTemplate template : templates) {
+        entries.add(new TemplateEntry("" + template.getId(), "" + template.getRequiredParameters()));
+      }
+      return selectTemplateIds(entries);
+    } catch (Exception e) {
+      LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
+  /**
+   * Parses the id text as an int before anything is recorded, so a non-numeric id throws
+   * NumberFormatException and leaves object and trailerTemplateFound as they were;
+   * selectTemplateIds catches that and skips the template. Required-parameter values other than
+   * "1" and "2" are ignored, whatever their id looks like.
    */
   public final void putTemplateId(JSONObject object, String id, String requiredParameters) throws JSONException {
-    if ("1".equals(requiredParameters)) {
-      object.put("1", Integer.parseInt(id));
-    } else if ("2".equals(requiredParameters)) {
+    if (TRUCK_PARAMETERS.equals(requiredParameters)) {
+      object.put(TRUCK_PARAMETERS, Integer.parseInt(id));
+    } else if (TRAILER_PARAMETERS.equals(requiredParameters)) {
+      object.put(TRAILER_PARAMETERS, Integer.parseInt(id));
+      // Only a stored id counts as a trailer template; otherwise the driver would be asked for a
+      // trailer that the configuration cannot take.
       trailerTemplateFound = true;
-      object.put("2", Integer.parseInt(id));
     }
   }
 
@@ -392,14 +442,16 @@
   }
 
   public boolean hasTrailerTemplate() {
-    // Reflects the template pass made when the configuration was built in the constructor.
+    // Reflects the template pass of the latest configuration build, normally the one made in the
+    // constructor; a trailer template that was skipped for its id does not count.
     return trailerTemplateFound;
   }
 
   public final JSONObject parseTemplateIds() {
     try {
       // Only the first "templates" element is used, and its child nodes are handed to
-      // parseTemplates; a missing element or any exception gives null.
+      // parseTemplates; a missing element or any exception gives null. A template with an unusable
+      // id is no exception here, because parseTemplates skips it and keeps the others.
       NodeList list = Utility.parseXmlNodes("templates", getOblabexConfiguration());
       if (list != null && list.getLength() >= 1) {
         Node node = list.item(0);
@@ -465,4 +517,20 @@
     intent.putExtra("com.oblabex-auto.inspection.extra.CALLING_ID", callingId);
     activity.startActivity(intent);
   }
+
+  /**
+   * One candidate for the template choice, taken either from the stored XML or from an
+   * InspectionConfigTemplate. Both values are kept as text without surrounding whitespace; whether
+   * the id is usable is decided only when the entry is selected.
+   */
+  private static final class TemplateEntry {
+
+    private final String id;
+    private final String requiredParameters;
+
+    private TemplateEntry(String id, String requiredParameters) {
+      this.id = id.trim();
+      this.requiredParameters = requiredParameters.trim();
+    }
+  }
 }
